The paste selection viewer shows every clipboard object as a toggle button and offers a "Remove Selected" button, but pressing toggles has no effect and the remove handler is empty. So the only way to drop one unwanted object from the clipboard is to clear everything. Selecting one or more buttons should make Remove Selected available, and pressing it should take exactly those objects out of the caller's selection list and out of the dialog. Each showing should also list exactly the objects passed in, instead of relying on the close event having emptied the boxes.

Today show takes the caller's list and keeps a reference to it in the_selection. For each element it builds a JToggleButton with an icon and the object's text, then drops the button into box4, box2 or box3 depending on whether the type is a compensation handler, a fault handler or anything else. After that it centres the dialog and blocks on setVisible(true). The buttons are created and added, and then forgotten: nothing remembers which CGraphObject a given button stands for, and no listener watches their pressed state.

The Remove Selected path is therefore dead. jButtonRemove_actionPerformed has an empty body, so even if the button could be clicked nothing would happen. And because no toggle is observed, nothing in show or in the handlers ever sets the button's enabled state from what the user has pressed. The user can press toggles all day and the clipboard content stays the same. Remove All works, because it needs no per-button knowledge: it clears the_selection and empties the three boxes.

The root cause is the missing link between a button and its object. Without it there is no way to turn "these toggles are pressed" into "these elements of the list go away". So the first thing I need is a map from each toggle button currently in a box to the object it was built for. A HashMap keyed by the button is the natural fit, since buttons use identity equality, and the object comes back directly when the user acts. I hold it in a field the_buttons, filled in show right after the button is named.

I considered a parallel ArrayList of buttons kept in the same order as the_selection, but that breaks as soon as one item is removed: the indices shift in both lists and keeping them aligned is fragile. Storing the object as a client property on the button would also work, but then finding all pressed buttons means walking the three boxes' children and casting. The map gives me both the set of live buttons and their objects in one place, and it is easy to clear together with the boxes.

For enabling, each new toggle gets an ItemListener that calls a small helper, updateRemoveButton, which walks the map's keys and enables jButtonRemove only when at least one button is selected. An anonymous listener is the lightest way to do this inside this file. The existing pattern of separate adapter classes lives in sibling files, and a new one would spread a tiny callback over another source file for no gain.

The remove handler walks the map's entries with an iterator. For every selected button it removes one occurrence of the object from the_selection, takes the button out of whatever box holds it through getParent().remove, and drops the entry with it.remove(), which is safe during iteration. Afterwards it refreshes the enabled state, calls validate so the boxes lay out again, and repaints. Since the_selection is the caller's own list, ClipBoard sees the shorter list once show returns, exactly as it already does after Remove All. That matches what the field comment promises, and I update that comment so it names both buttons.

Removal from the list is by identity, not equals. I do not know how CGraphObject defines equality, and two distinct graph objects could well compare equal; using ArrayList.remove(Object) could then delete the wrong element. Comparing with == and removing only the first match found keeps the count right. If the same object sits in the list twice it gets two buttons, each mapped to that object, and removing one button removes exactly one occurrence. Which occurrence goes does not matter, since they are the same object.

The second weakness is the one the show comment admits: buttons are appended to whatever the boxes already hold, so correctness depends on this_windowClosing having run since the last call. The window-closing event fires when the user closes the frame, but if the dialog is ever hidden another way, the next show would display stale buttons next to new ones. Now that the map must mirror the boxes exactly, this matters more: a stale button left in a box but absent from the map, or the other way round, would make Remove Selected act on the wrong things. So I factor the clearing into clearButtons, which empties box4, box2 and box3, clears the map and disables jButtonRemove. show calls it first, and the closing handler and Remove All call it too. The show comment is rewritten, because after this it no longer relies on the closing handler.

Remove All keeps its observable behaviour: it still clears the caller's list and all three boxes. It now also empties the map and disables Remove Selected, which it must, or a later click could act on buttons that are no longer displayed. I add validate before the existing repaint so the boxes actually lay out after losing their children; its comment gets the same correction.

Take a list of three objects A, B and C whose types all send them to the activities box. The user presses B's toggle and clicks Remove Selected. Under the present lines the handler does nothing, the list still holds A, B, C and three buttons remain. Under the new lines the map lookup yields B, the identity scan finds it at index 1 and removes it, B's button leaves box3, the list is A, C, and since no pressed toggle remains the button is disabled again. If instead the list holds the same object X twice and the user presses one of its two buttons, the list goes from two elements to one and one button remains, still mapped to X.

Edge cases: a user who presses a toggle and then releases it gets an item event both times, so the enabled state follows the current presses. Removing a button from its parent does not fire an item event, which is why the handler calls updateRemoveButton itself at the end. The handler cannot run before show, since the map is empty and the button stays disabled until a toggle is pressed, so the_selection is never null there. Pressed toggles spread over several boxes are all handled in one click because the map spans all three boxes.

Nothing callers rely on changes shape. show(ArrayList) keeps its signature, and ClipBoard still calls it with its list. The package-private handlers keep their names, so the three adapter classes keep compiling and calling them. The new imports are ItemEvent, ItemListener, HashMap, Iterator and Map, all from the standard library.

A test should pin down that pressing one toggle enables Remove Selected and releasing it disables it again; that clicking it removes exactly the pressed objects from the list passed to show, by identity, leaving others in order; that duplicates lose one occurrence per pressed button; and that calling show twice without a close event shows only the second list's buttons. Remove All should still leave the list empty and every box empty, with Remove Selected disabled.

@@ -13,8 +13,13 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,9 +36,14 @@
 
 public class ClipBoardViewer extends JDialog {
     /**
-     * The list given to show, held by reference, so Remove All empties the caller's own list.
+     * The list given to show, held by reference, so Remove All and Remove Selected change the
+     * caller's own list.
      */
     ArrayList the_selection = null;
+    /**
+     * Maps each toggle button currently in the boxes to the object it stands for.
+     */
+    HashMap the_buttons = new HashMap();
     FlowLayout flowLayout1 = new FlowLayout();
     /**
      * Vertical column that stacks the three panels and the button row.
@@ -128,11 +138,11 @@
     }
 
     /**
-     * Buttons are appended to whatever the boxes already hold, so each call relies on the closing
-     * handler having emptied them.
+     * Empties the boxes first, so each call shows exactly the objects in the given list.
      */
     public void show(ArrayList the_selection)
     {
+        clearButtons();
         this.the_selection = the_selection;
         for (int i = 0; i < the_selection.size(); i++)
         {
@@ -143,6 +153,13 @@
             String name = temp.toString().substring(1, temp.toString().length() - 1);
             JToggleButton the_button = new JToggleButton(MyGlobalDef.loadIcon("icons/" + name + ".png"));
             the_button.setName("ClipBoardViewer_toggleButton");
+            the_buttons.put(the_button, temp);
+            // Remove Selected is only enabled while at least one button is pressed.
+            the_button.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateRemoveButton();
+                }
+            });
 
             the_button.setText(temp.toString());
             the_button.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -176,24 +193,77 @@
      */
     void this_windowClosing(WindowEvent e)
     {
+        clearButtons();
+    }
+
+    /**
+     * Removes every button from the boxes, forgets them and disables Remove Selected.
+     */
+    void clearButtons()
+    {
         box4.removeAll();
         box2.removeAll();
         box3.removeAll();
-    }
-
+        the_buttons.clear();
+        jButtonRemove.setEnabled(false);
+    }
+
+    /**
+     * Enables Remove Selected only while at least one toggle button is pressed.
+     */
+    void updateRemoveButton()
+    {
+        boolean any_selected = false;
+        Iterator it = the_buttons.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (((JToggleButton) it.next()).isSelected())
+                any_selected = true;
+        }
+        jButtonRemove.setEnabled(any_selected);
+    }
+
+    /**
+     * Takes the objects of all pressed buttons out of the shared list and their buttons out of
+     * the boxes.
+     */
     void jButtonRemove_actionPerformed(ActionEvent e)
     {
-    }
-
-    /**
-     * Clears the shared list as well as the boxes, then repaints so the removed buttons disappear.
+        Iterator it = the_buttons.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            JToggleButton the_button = (JToggleButton) entry.getKey();
+            if (!the_button.isSelected())
+                continue;
+            Object temp = entry.getValue();
+            // Removes one occurrence by identity, since the same object may appear more than
+            // once and each occurrence has its own button.
+            for (int i = the_selection.size() - 1; i >= 0; i--)
+            {
+                if (the_selection.get(i) == temp)
+                {
+                    the_selection.remove(i);
+                    break;
+                }
+            }
+            the_button.getParent().remove(the_button);
+            it.remove();
+        }
+        updateRemoveButton();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Clears the shared list as well as the boxes, then lays out and repaints so the removed
+     * buttons disappear.
      */
     void jButtonRemoveAll_actionPerformed(ActionEvent e)
     {
         the_selection.clear();
-        box4.removeAll();
-        box2.removeAll();
-        box3.removeAll();
+        clearButtons();
+        validate();
         repaint();
     }
 
